The main screen checks for a new app version only once, when its view model is created. After that the user has no way to check again without leaving the screen and coming back, or restarting the app. This matters most when the first check fails on a bad connection, or when the app stays open for a long time. The main screen should offer an on-demand "check for updates" action that the layout can bind to. It should reuse the existing update check and dialog flow. Repeated taps during a pending check must not send duplicate requests or stack update dialogs.

Today the constructor does two things after calling super. It subscribes MainEventObserver to ResultHolder events from RxBus on the main thread. Then it builds a BaseRequest from a RequestInfo with an empty UserInfo and a VersionUpdateInfo, serialises it with GsonUtil, and subscribes VersionCheckObserver to HttpRepository.requestVersionUpdate. The comment above that call says it plainly: the request is sent once per construction of this model. Nothing else in the class can trigger it. VersionCheckObserver is the piece that calls MainViewModel.showUpdateDialog with the response's data, so the whole update flow hangs off that single constructor-time request.

That is the gap. If the request fails, or the user dismisses the dialog and later changes their mind, the only way back to the update flow is to recreate the model. The model lives as long as MainActivity, so in practice that means restarting the app. The class already exposes every user action of the main screen as a public Notifier for data binding: four tab handlers and onMakeVoiceClick. MainBindingImpl reads those fields directly. An update action fits that same shape.

So I will move the request-building code out of the constructor into a public method, checkVersionUpdate, and have the constructor call it where the inline code used to be. The constructor still subscribes to the bus first and then sends the request, so the order the existing comment describes stays true. The request itself stays byte for byte the same: same BaseRequest, same empty UserInfo, same VersionUpdateInfo, same HttpRepository call, same VersionCheckObserver(this). The server sees nothing new. I then add onCheckUpdateClick, a Notifier built the same way as its siblings, whose Action calls checkVersionUpdate.

An alternative the code suggests is to just copy the request block into the new Notifier. That would leave two copies of the request construction to drift apart. It would also give me nowhere to put a guard against overlapping requests. A single method is the natural home for both.

The guard matters because of how showUpdateDialog works. It takes UpdateAppUtils.getInstance(), a shared singleton, and its comment already notes that each call replaces the apk URL, configs and listeners. If a user taps the new action twice quickly, two requests fly. Each response calls showUpdateDialog, and the second one rewires the singleton while the first dialog may already be on screen, and then calls update() again. A forced update would make this worse, since updateConfig.force is set from getIsForce. So I want at most one request in flight at a time.

I will track that with a public ObservableBoolean, updateChecking, starting false and declared next to bottomBarVisible in the same style. It is public so a layout can later bind a spinner or disable the button. checkVersionUpdate returns false straight away if updateChecking is already true. Otherwise it sets it to true and sends the request. The flag is cleared with doFinally on the request chain, which runs on completion, on error and on disposal. A failed request therefore never leaves the action locked. This relies on requestVersionUpdate returning an RxJava 2 reactive type, which it probably does given the subscribe with an observer object and the io.reactivex import already in the file. doFinally needs an io.reactivex.functions.Action. The file already imports app.callback.Action for the Notifiers, so I write the RxJava one fully qualified instead of importing it and clashing.

I clear the flag in the chain rather than inside VersionCheckObserver, because that observer lives elsewhere and I am not touching it. Keeping the bookkeeping inside this class also means callers that only know VersionCheckObserver(MainViewModel) see no change. The method returns a boolean so code holding the model can tell whether a request was actually sent. The constructor ignores the return value, because the flag is always false at that point.

On threading: the check-then-set on updateChecking is not atomic, but both entry points run on the main thread. The constructor runs there, and Notifier actions come from click bindings. doFinally may run on whatever thread the repository delivers on. ObservableBoolean.set is safe to call from there, and a race would at worst let one extra request through in a narrow window, not lose one. The method uses the context field the constructor already uses. That is probably an inherited field of BaseViewModel rather than a constructor parameter, since the constructor only receives application, so it stays reachable from an ordinary method.

Here are two examples. Under the present lines, constructing the model sends exactly one request, and there is no second path. A failed first check means no update prompt for the rest of the session. Under the new lines, construction finds updateChecking false, sets it to true and sends the same request. If the user taps the update action while that request is pending, checkVersionUpdate sees true, returns false and sends nothing. Once the response arrives, VersionCheckObserver handles it as before, doFinally sets the flag back to false, and the next tap sends a fresh request that ends in the same showUpdateDialog path.

Comments need care. The class header says the constructor sends a version-update request whose result goes to VersionCheckObserver. That remains true, but I will extend it to say the request can be sent again on demand unless one is still in flight. The comment about sending once per construction becomes false, so it turns into a description on the method. The method's Javadoc says when it runs and what the false return means. showUpdateDialog and its comments are untouched, because nothing in it changes. The tab handlers, tabEvents, bottomBarVisible and onMakeVoiceClick are unchanged, so MainBindingImpl and MainEventObserver keep compiling and behaving as they do now.

A test should pin down three things. Constructing the model issues exactly one request and leaves updateChecking true until the request terminates. A second checkVersionUpdate call while it is true returns false and issues no request. After the request completes or errors, updateChecking is false again, and a further call returns true and issues a new request. The error case deserves its own test, because a lockout after a failed check is the failure that would silently break this feature.

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom navigation: the four tab handlers post their indexes to
  * tabEvents.tabIndex for the view, and a separate handler opens MakeVoiceActivity. The constructor
  * subscribes MainEventObserver to RxBus ResultHolder events on the main thread, and then sends a
- * version-update request whose result goes to VersionCheckObserver. showUpdateDialog configures
+ * version-update request whose result goes to VersionCheckObserver. onCheckUpdateClick sends that
+ * request again on demand, unless an earlier one is still in flight. showUpdateDialog configures
  * the UpdateAppUtils singleton from a VersionUpdateBean and starts it.
  */
 package com.renriria.dubbing.ui.viewModel;
@@ -58,6 +59,12 @@
      */
     public ObservableBoolean bottomBarVisible = new ObservableBoolean(true);
 
+    /**
+     * True while a version-update request is in flight. No second request is sent until the
+     * current one has finished, so repeated taps do not stack update dialogs.
+     */
+    public ObservableBoolean updateChecking = new ObservableBoolean(false);
+
     public Notifier onTab0Click = new Notifier<>(new Action() {
         @Override
         public void call() {
@@ -88,6 +95,12 @@
             startActivity(MakeVoiceActivity.class, null);
         }
     });
+    public Notifier onCheckUpdateClick = new Notifier<>(new Action() {
+        @Override
+        public void call() {
+            checkVersionUpdate();
+        }
+    });
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -98,12 +111,32 @@
                 .subscribe(new MainEventObserver(this)));
 
         // 检查更新
+        checkVersionUpdate();
+    }
+
+    /**
+     * Sends a version-update request whose result goes to VersionCheckObserver. Runs once from the
+     * constructor and again whenever onCheckUpdateClick fires. Returns false without sending
+     * anything if an earlier request has not finished yet; updateChecking is cleared when the
+     * request completes, fails or is disposed.
+     */
+    public boolean checkVersionUpdate() {
+        if (updateChecking.get()) {
+            return false;
+        }
+        updateChecking.set(true);
         BaseRequest baseRequest = new BaseRequest(new RequestInfo(context, new UserInfo("","","")),
                 new VersionUpdateInfo(context));
-        // Sent once per construction of this model, with an empty UserInfo and the device
-        // information built by VersionUpdateInfo.
+        // Sent with an empty UserInfo and the device information built by VersionUpdateInfo.
         HttpRepository.getInstance().requestVersionUpdate(GsonUtil.toJson(baseRequest))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        updateChecking.set(false);
+                    }
+                })
                 .subscribe(new VersionCheckObserver(this));
+        return true;
     }
 
     /**
